On the edit route screen, a user who types over the name or description has no way to get the previous text back. The only copy on screen is the one being changed, so a slip in a long description means retyping it from memory. Each of the two fields should let the user put back the text supplied by the caller with one tap. This control should appear only while the field's text differs from that supplied text, and it should affect only its own field. Using it must not send any event.

Both fields on this screen are driven by local state. nameState is created in a remember block with TextFieldValue(name), and every keystroke replaces the whole value through onValueChange. The description field writes to descriptionState in the same way. Once the user has typed, the field state no longer contains the earlier text, and neither field offers a way back to it.

The earlier text is not lost, though. The composable still has name and description as parameters, because typing only touches the state holders. The missing piece is therefore a control that copies the parameter back into the state. I don't need a second remembered copy of the initial text, which would be one more value to keep in step with the parameters.

I put the control in the trailingIcon slot of each OutlinedTextField. That makes it obvious which text the tap affects, and one field can be restored without disturbing the other. A single reset button for the whole form would discard a good name together with a bad description. It would also need a caption, and therefore a new string resource, whereas an icon fits inside this file. The same small composable serves both fields, so they cannot drift apart in behaviour.

The slot receives null while the text equals the parameter. An empty composable would be simpler to write, but the text field would still set aside trailing space for it, and the text area of an untouched field would be narrower than it is now. The cost is that the text area shrinks when the first difference appears, so a long description may wrap again at that moment. I accept that, because the icon's appearance also tells the user that the field has been changed. The comparison uses only the text, so moving the cursor does not bring the icon up.

Take a name of "Home to Work" that the user extends to "Home to Work via park". Under the present lines the state holds the 21-character string, and only manual deletion brings back the shorter one. Under the new lines the icon appears with the first extra character, and a tap sets the text to "Home to Work" again. The texts then match, so the icon disappears. If the user clears the field completely, the empty string also differs from the parameter, so the icon is there in that case too.

The cursor needs some care. Building a fresh TextFieldValue from the text alone would move the cursor to the start. I use copy on the current value instead, which keeps the selection and limits it to the length of the new text. In the example a cursor at position 21 ends up at 12, the end of the restored name. I also pass null for the composition, because a range that the keyboard was still composing belongs to the discarded text.

The remember block has no key, so a different name passed in later does not replace what is in the field. That remains true, but the icon compares against the current parameter. If the caller changes name from "A" to "B" while the screen stays composed, the field still shows "A", the icon appears, and a tap yields "B". I think offering the latest value is right, but the comment above nameState says the new value is simply ignored, so it has to mention this case.

A Compose test should check that no icon exists at first, that typing in one field shows it only there, and that a tap restores the text and sends nothing through events. It should also cover the cleared field and a changed name parameter. The icon has no content description, so the test will probably need to find it by its click action. For the same reason a screen reader meets an unlabelled button, and a proper label needs a string resource as a follow-up outside this file.

@@ -25,11 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,7 +74,8 @@
 ) {
     // remember has no key, so name seeds the field only on first composition. If the caller later
     // passes a different name while this screen stays composed, the field keeps the user's text
-    // and ignores the new value.
+    // and ignores the new value until the user taps the restore icon, which always puts back the
+    // latest parameter.
     val nameState = remember {
         mutableStateOf(TextFieldValue(name))
     }
@@ -135,6 +139,13 @@
                 OutlinedTextField(
                     value = nameState.value,
                     onValueChange = { nameState.value = it },
+                    // Null while the text matches the parameter, so an unchanged field reserves
+                    // no space for the icon.
+                    trailingIcon = if (nameState.value.text != name) {
+                        { RestoreTextIcon(state = nameState, initialText = name) }
+                    } else {
+                        null
+                    },
                     modifier = Modifier.weight(1f),
                     textStyle = TextStyle(color = GalmeliaColors.primaryText),
                     label = {
@@ -199,6 +210,12 @@
             OutlinedTextField(
                 value = descriptionState.value,
                 onValueChange = { descriptionState.value = it },
+                // Shown only while the text differs from the parameter, as in the name field.
+                trailingIcon = if (descriptionState.value.text != description) {
+                    { RestoreTextIcon(state = descriptionState, initialText = description) }
+                } else {
+                    null
+                },
                 modifier = Modifier
                     .heightIn(min = 160.dp)
                     .fillMaxWidth()
@@ -304,6 +321,29 @@
 }
 
 /**
+ * Trailing icon of a text field that replaces the typed text with initialText. It changes only
+ * the given state and sends no event.
+ */
+@Composable
+private fun RestoreTextIcon(
+    state: MutableState<TextFieldValue>,
+    initialText: String
+) {
+    // copy keeps the cursor where it was, limited to the length of the restored text. The
+    // composition is dropped because it refers to the discarded text.
+    IconButton(
+        onClick = { state.value = state.value.copy(text = initialText, composition = null) }
+    ) {
+        Image(
+            modifier = Modifier.size(20.dp),
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(GalmeliaColors.tintedIcon),
+        )
+    }
+}
+
+/**
  * The preview passes null colour and type, so the swatch branch is skipped. The width is limited
  * to 85% of the preview area.
  */
